The security profile output carries a token together with an expireIn lifetime, but it keeps no record of when that lifetime started. Any code holding the object later, especially after it has been parcelled to another component, cannot tell whether the token is still valid or how much time it has left. It can only see the original lifetime. The output should remember when its lifetime began, carry that moment across a Parcel, and answer directly when the token expires, whether it has expired and how long remains. Callers then stop guessing from a relative number.

The class is a plain holder: a UserSecurityProfile result, a token, a list of Error, a version string and a Long expireIn. Its setters assign one field and return this. It is flattened with writeToParcel and rebuilt by a private constructor that reads the same five values in the same order. The parser fills it by calling setResult, setToken, setErrors, setVersion and finally setExpireIn(reader.nextLong()) straight from the JSON response. So expireIn is whatever relative lifetime the service sent, stored with nothing to anchor it.

That is the gap. A lifetime such as 3600 means "valid for an hour from now" only at the instant it is read. Once the object sits in memory for a while, or is handed through a Parcel to a service or another activity, the number is still 3600. Nothing in the object says when the hour began. No caller can answer the one question the expiry exists for, namely whether this token is still usable. Every caller that cares would have to stamp the time itself, and it would have to do so before the object crosses a Parcel, which the class does not help with.

The moment that matters is when the lifetime was received, and the closest point the class controls is setExpireIn. The parser calls it right after reading the value from the response, so recording System.currentTimeMillis() there captures the receipt time without touching the parser. I store it in a new protected Long receivedAt beside expireIn, in the same boxed style as the other fields. Setting expireIn to null clears receivedAt as well, so the two never disagree about whether a lifetime is known. The conditional expireIn == null ? null : System.currentTimeMillis() has type Long, so the null branch is not unboxed.

I considered computing an absolute expiry once in setExpireIn and storing only that. Keeping the two raw facts is better. getExpireIn must go on returning exactly what the service sent, and a separate receipt time lets the absolute expiry be derived on demand in one place. I also considered leaving the Parcel alone and re-stamping on the receiving side. That would quietly restart the clock every time the object is parcelled, which is the very error this work is meant to remove. So receivedAt has to travel.

The Parcel layout therefore grows by one value. writeToParcel writes receivedAt after expireIn, and the private constructor reads it back after expireIn with the same Long class loader idiom already used for expireIn. The comment in writeToParcel lists the read order, so it must name receivedAt too or it becomes false. Both ends of the layout live in this class and change together. Parcels of this type are probably only passed between live components of the same build and not persisted, but whether anything stores them still has to be checked. I add a short note in the constructor explaining that the value is read back rather than re-stamped.

For the derived values I treat expireIn as seconds, which is the usual meaning of an expires-in figure returned next to a token. That unit still has to be confirmed against the service, and I state it on getExpireIn so the assumption is written down where the field is read. getExpiresAt returns receivedAt plus expireIn times 1000 in wall-clock milliseconds. It returns null when either part is missing, so an output without expiry information does not invent one.

Two edge cases need care in that arithmetic. A lifetime of zero or less means the token was already dead on arrival, so getExpiresAt returns the receipt time itself, not a moment in the past. Multiplying a large negative number could also overflow. A very large positive lifetime would overflow start + lifetime * 1000, so when lifetime exceeds (Long.MAX_VALUE - start) / 1000 the result is clamped to Long.MAX_VALUE, meaning effectively never.

On top of that, isExpired(long nowMillis) reports true when an expiry is known and nowMillis is at or past it. isExpired() applies it to the current clock. getRemainingMillis(long nowMillis) returns the time left, never negative thanks to Math.max, or null when nothing is known. Unknown expiry deliberately reads as not expired. The object makes no claim, and a caller that needs a strict policy can check getExpiresAt for null. The overloads that take nowMillis exist so behaviour can be pinned down without depending on the real clock. getReceivedAt exposes the anchor for callers that want to persist or log it.

A worked example. Suppose the parser calls setExpireIn(3600L) when the clock reads 1,000,000 ms. Under the present lines the object holds expireIn 3600 and nothing else, and after parcelling the receiver holds the same 3600 with no idea when it started. Under the new lines receivedAt is 1,000,000 and getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. isExpired(4,599,999) is false, isExpired(4,600,000) is true, and getRemainingMillis(2,000,000) is 2,600,000. After a round trip through a Parcel the rebuilt object still has receivedAt 1,000,000, so all three answers are unchanged.

A second example: setExpireIn(0L) at 5,000 ms gives getExpiresAt of 5,000, so isExpired(5,000) is already true and getRemainingMillis(5,000) is 0. setExpireIn(null) leaves both fields null. getExpiresAt and getRemainingMillis then return null and isExpired returns false.

Existing behaviour is preserved for every current caller. getExpireIn returns exactly the value passed in, setExpireIn still returns this for chaining, and the parser's setExpireIn(reader.nextLong()) compiles as before through autoboxing and now also stamps the receipt time. The class comment at the top describes the fields and the parcel agreement, so it gains a sentence about the recorded receipt time.

Tests should cover the following. A Parcel round trip preserves receivedAt exactly rather than re-stamping it. Clamping returns Long.MAX_VALUE for a huge lifetime. Zero and negative lifetimes expire at the receipt time. A null lifetime clears receivedAt and yields null and false from the derived methods. The boundary is inclusive, so isExpired at exactly getExpiresAt is true.

@@ -1,9 +1,10 @@
 /*
  * Holds a UserSecurityProfile as its result, together with a token, an error list, a version
  * string and an expireIn value, and can be flattened into and rebuilt from an Android Parcel.
- * Setters overwrite one field and return this for chaining. writeToParcel and the private
- * constructor agree on a single field order, and CREATOR hands incoming parcels to that
- * constructor.
+ * Setting expireIn also records the wall-clock moment it was set, so the absolute expiry of the
+ * token can still be worked out after the object has crossed a Parcel. Setters overwrite one
+ * field and return this for chaining. writeToParcel and the private constructor agree on a
+ * single field order, and CREATOR hands incoming parcels to that constructor.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
@@ -21,6 +22,8 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /** Wall-clock time in milliseconds at which expireIn was set; null when expireIn is null. */
+    protected Long receivedAt;
 
     public UserSecurityProfile getResult() {
         return result;
@@ -62,16 +65,71 @@
         return this;
     }
 
+    /**
+     * Lifetime of the token in seconds, counted from the moment it was received. On its own it
+     * says nothing about how much of that lifetime has already passed; see getExpiresAt().
+     */
     public Long getExpireIn() {
         return expireIn;
     }
 
+    /**
+     * Stores the lifetime and records the current time as the moment it starts counting from.
+     * Passing null clears both.
+     */
     public SecurityProfileOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.receivedAt = expireIn == null ? null : System.currentTimeMillis();
         return this;
     }
 
     public SecurityProfileOutput() {
+    }
+
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Absolute expiry in wall-clock milliseconds, or null when no lifetime is known. A lifetime of
+     * zero or less expires at the receipt time; lifetimes too large to represent are clamped to
+     * Long.MAX_VALUE.
+     */
+    public Long getExpiresAt() {
+        if (expireIn == null || receivedAt == null) {
+            return null;
+        }
+        long lifetime = expireIn.longValue();
+        long start = receivedAt.longValue();
+        if (lifetime <= 0) {
+            return start;
+        }
+        if (lifetime > (Long.MAX_VALUE - start) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetime * 1000L;
+    }
+
+    /**
+     * True when an expiry is known and nowMillis is at or past it. An output without expiry
+     * information is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before expiry at nowMillis, never negative; null when no lifetime is known. */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.longValue() - nowMillis);
     }
 
     @Override
@@ -83,12 +141,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel layout; the constructor reads result, token, errors,
-        // version, expireIn in the same order.
+        // version, expireIn, receivedAt in the same order.
         dest.writeValue(this.result);
         dest.writeValue(this.token);
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.receivedAt);
     }
 
     private SecurityProfileOutput(Parcel in) {
@@ -98,6 +157,8 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Read back rather than re-stamped, so the expiry stays where it was before parceling.
+        this.receivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SecurityProfileOutput> CREATOR = new Parcelable.Creator<SecurityProfileOutput>() {
